The sheet's pin row is kept in a static field that is never cleared, so after a sheet closes the field still holds its views and, through them, the screen's context until another sheet is built. A closed sheet should stop being referenced, without disturbing a newer sheet's row.

The constructor stores the inflated pin row in the static `stickView` so that `hideStickOption` can reach it without an instance. Nothing ever resets that field. A view holds its context, so once a sheet has been used and dismissed, the static still pins that sheet's view tree and the activity behind it. They are only released when some later `MoreDialog` is constructed and overwrites the field. If the user leaves the screen right after deleting or un-favouriting a post, the activity stays reachable from a class-level field.

I want to keep the static. The collect list calls `MoreDialog.hideStickOption()` statically right after construction, and that call has to keep compiling and behaving the same. What is missing is a point where the field lets go. Dismissing a shown dialog runs `onStop`, and that covers every way the sheet closes here: a row tap, a touch on the root, and back or cancel, which also dismisses. So I override `onStop` and clear the field there. I will not clear it unconditionally. A second sheet might be constructed while the first is still up, and then the static belongs to the newer one. The stopping dialog therefore compares its own `findViewById(R.id.tv_more_stick)` with `stickView` and nulls the field only when they are the same object.

Example: the collect list builds sheet A, hides its pin row, shows it, and the user taps un-favourite. Today `onClick` reports the id and dismisses, but `stickView` keeps pointing at A's row. With the change, A's `onStop` sees its own row in the field and sets it to null. In a second case, sheet B is constructed while A is still showing, and then A closes. A's row is not the field's value, so B's row stays in place and `hideStickOption` still reaches B.

A dialog that is constructed but never shown never stops, so the field still holds it until the next construction. That is no worse than today. Calling `hideStickOption` after the owning sheet has closed would now throw instead of silently hiding a dead view, but the documented contract already requires calling it between construction and show, and the collect list does exactly that. A test should show, dismiss, and check that the field is cleared, and check that an older sheet stopping leaves a newer sheet's row alone. The field's comment needs to describe the clearing.

@@ -29,7 +29,9 @@
 
     /**
      * Static, like the other sheets' option views: it belongs to the most recently constructed
-     * dialog, so hideStickOption must be called after construction and before show.
+     * dialog, so hideStickOption must be called after construction and before show. It is cleared
+     * when that dialog stops, so a closed sheet's views, and the context behind them, are not
+     * kept alive by this field.
      */
     private static TextView stickView;
     /**
@@ -88,6 +90,16 @@
         getWindow().setAttributes(p);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the dialog that still owns the static row clears it; a sheet constructed later
+        // keeps its own row reachable for hideStickOption.
+        if (findViewById(R.id.tv_more_stick) == stickView) {
+            stickView = null;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
